The settings fragment's binding code repeats the same three-line "look up child, bail out if null" pattern eighteen times inside a labelled block. A shared ID variable carries the failing resource to an exception thrown after the block. This is hard to read and easy to break: adding or reordering a child means copying the pattern and keeping the variable in step by hand. The lookup and failure reporting should live in one place. The checks should run in the same order, and the exception should stay the same, with the same message naming the first missing child.

Today createBinding inflates the settings layout and then enters a labelled block, bind. Inside it, each required child ID is first stored in the local int id. It is then looked up with ViewUtils.findChildView, and if the result is null the code jumps out with break bind. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only three lookups keep their result: cl_language and cl_privacy are cast to ConstraintLayout, and tv_version is cast to TextView. The other fifteen are checked for presence and then thrown away.

The weakness is structural. The same assign-lookup-test-break triple appears eighteen times, and the reporting depends on a mutable local whose only job is to remember which lookup came last. That arrangement is fragile. If someone adds a child and forgets to assign id before the lookup, the exception will name the previous ID, which is the wrong view, and nothing will complain. The labelled block with break is also an unusual control-flow device in this codebase. It exists only to route eighteen exits to one throw statement. The comments even have to explain that id "always holds the ID of the child looked up last" and that the throw is "reached only through a break", which shows how indirect the flow is.

I want the reporting bound to the lookup itself. A small private static helper, requireChildView(View view, int id), calls ViewUtils.findChildView. If the result is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the child. With that, the failing ID is simply the argument in hand, so the shared id variable, the label and the trailing throw all go away.

For the long run of presence-only checks I add a second helper, requireChildViews(View view, int... ids). It loops over the IDs in the order given and calls requireChildView for each. That lets the thirteen consecutive checks from cl_version through tv_title sit in one call, listed in their current order. cl_help and tv_version_number stand alone between the kept lookups, so they go through requireChildView directly. I did consider a single static array of all eighteen IDs checked in a loop, with the three kept views fetched again afterwards. That would look each kept view up twice. It would also move the casts after every presence check, which changes which exception wins when a layout has both a wrongly typed kept view and a later missing view. Keeping the calls inline, in sequence, preserves the exact interleaving of checks and casts.

Order matters because the first missing view is what gets reported. The new sequence matches the old one: cl_help, cl_language, cl_privacy, cl_version, iv_arrow1 to iv_arrow4, iv_help, iv_language, iv_privacy, iv_version, tv_help, tv_language, tv_privacy, tv_title, tv_version, tv_version_number. I order the varargs list carefully to match. The loop in requireChildViews stops at the first throw, so nothing after a missing ID is looked up, just as the break stopped the old block.

Take a layout where every child exists except iv_arrow3. Under the present lines, the block passes cl_help through iv_arrow2, sets id to iv_arrow3, finds null and breaks. The code then throws NullPointerException("Missing required view with ID: " followed by the full resource name of iv_arrow3). Under the new lines, the varargs call reaches iv_arrow3 fourth in its list, requireChildView finds null and throws the identical exception with the identical message. The later IDs are never touched in either version.

Now take a fully valid layout. The old block falls through to return new SettingBinding((ConstraintLayout) view, clLanguage, clPrivacy, tvVersion). The new code reaches the same return statement with the same three locals, now filled by the casts around requireChildView. The root cast to ConstraintLayout stays at the return, so the comment about a ClassCastException for a non-ConstraintLayout root remains true.

There is one subtle point about the casts. In the old code the cast to ConstraintLayout or TextView is applied to the raw lookup result before the null test, and casting null is harmless. In the new code the helper tests for null first and returns only non-null views, which are then cast. In both versions a missing kept view produces the NullPointerException, and a present view of the wrong type produces a ClassCastException at that same position in the sequence. The observable behaviour is identical.

I am assuming ViewUtils.findChildView returns a plain View or a subtype of it. The existing code compares its result with null and casts it to two different view classes, so that is almost certainly the case. The helper declares the result as View and leaves the casting to the call sites.

Several comments become false and need care. "Always holds the ID of the child looked up last" describes a variable that no longer exists, so it goes. "Reached only through a break" goes with the trailing throw. The explanation of getResourceName moves into the helper next to the call it describes. The iv_arrow3 example moves up beside the "Eighteen IDs are checked" note, now phrased in terms of the helper stopping there. The line "Every required child is looked up in order; the first missing one is reported by its ID" stays untouched because it is still accurate. The class header says createBinding checks each required child. I extend it to say that the check and the report for the first missing child now go through one helper.

Nothing outside this method changes. SettingBinding is constructed with the same arguments. The public binding field, initViews and DEFAULT_INDEX are untouched. MainActivity still just creates and adds a new SettingFragment, and SettingClickListener still receives the fragment and a row index. The helpers are private static, so no caller can come to depend on them. No import is needed, since View, ViewUtils, ConstraintLayout and TextView are all imported already.

A test should pin down three things. First, a complete layout yields a binding whose clLanguage, clPrivacy and tvVersion are the views with those IDs. Second, removing a single presence-only child, say iv_arrow3, raises NullPointerException with the message "Missing required view with ID: " followed by that child's resource name. Third, removing two children, such as cl_version and tv_title, reports cl_version. The third case is what proves the order of the varargs list was kept. A case with a kept child missing, such as cl_privacy, should report cl_privacy rather than anything later in the sequence.

With these helpers, adding a required child later means one more ID in the right place of a call, with no bookkeeping variable to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built on view binding. createBinding inflates the layout and checks that each
- * required child exists. It then builds a SettingBinding holding the root, the language and
+ * required child exists, through one helper that reports the first missing child by its resource
+ * name. It then builds a SettingBinding holding the root, the language and
  * privacy rows and the version text. initViews fills in the version text and attaches click
  * listeners to the two rows. Because it reads the inherited viewBinding, initViews only works once
  * that binding is non-null.
@@ -35,96 +36,54 @@
         // statement casts to ConstraintLayout; a root of another type would throw
         // ClassCastException there.
         View view = inflater.inflate(com.tordadex.ifishing.R.layout.fragment_setting, container, false);
-        // Always holds the ID of the child looked up last, so after a break it names the child
-        // that was not found.
-        int id;
         // Every required child is looked up in order; the first missing one is reported by its ID.
-        bind:
-        {
-            // Eighteen IDs are checked, but only cl_language, cl_privacy and tv_version are kept;
-            // the others are checked for presence alone.
-            id = com.tordadex.ifishing.R.id.cl_help;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.cl_language;
-            ConstraintLayout clLanguage = (ConstraintLayout) ViewUtils.findChildView(view, id);
-            if (clLanguage == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.cl_privacy;
-            ConstraintLayout clPrivacy = (ConstraintLayout) ViewUtils.findChildView(view, id);
-            if (clPrivacy == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.cl_version;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.iv_arrow1;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.iv_arrow2;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.iv_arrow3;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.iv_arrow4;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.iv_help;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.iv_language;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.iv_privacy;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.iv_version;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.tv_help;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.tv_language;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.tv_privacy;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.tv_title;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.tv_version;
-            TextView tvVersion = (TextView) ViewUtils.findChildView(view, id);
-            if (tvVersion == null) {
-                break bind;
-            }
-            id = com.tordadex.ifishing.R.id.tv_version_number;
-            if (ViewUtils.findChildView(view, id) == null) {
-                break bind;
-            }
-            return new SettingBinding((ConstraintLayout) view, clLanguage, clPrivacy, tvVersion);
+        // Eighteen IDs are checked, but only cl_language, cl_privacy and tv_version are kept;
+        // the others are checked for presence alone. If, for example, iv_arrow3 is absent, the
+        // checks stop there and that name is reported.
+        requireChildView(view, com.tordadex.ifishing.R.id.cl_help);
+        ConstraintLayout clLanguage =
+                (ConstraintLayout) requireChildView(view, com.tordadex.ifishing.R.id.cl_language);
+        ConstraintLayout clPrivacy =
+                (ConstraintLayout) requireChildView(view, com.tordadex.ifishing.R.id.cl_privacy);
+        requireChildViews(view,
+                com.tordadex.ifishing.R.id.cl_version,
+                com.tordadex.ifishing.R.id.iv_arrow1,
+                com.tordadex.ifishing.R.id.iv_arrow2,
+                com.tordadex.ifishing.R.id.iv_arrow3,
+                com.tordadex.ifishing.R.id.iv_arrow4,
+                com.tordadex.ifishing.R.id.iv_help,
+                com.tordadex.ifishing.R.id.iv_language,
+                com.tordadex.ifishing.R.id.iv_privacy,
+                com.tordadex.ifishing.R.id.iv_version,
+                com.tordadex.ifishing.R.id.tv_help,
+                com.tordadex.ifishing.R.id.tv_language,
+                com.tordadex.ifishing.R.id.tv_privacy,
+                com.tordadex.ifishing.R.id.tv_title);
+        TextView tvVersion = (TextView) requireChildView(view, com.tordadex.ifishing.R.id.tv_version);
+        requireChildView(view, com.tordadex.ifishing.R.id.tv_version_number);
+        return new SettingBinding((ConstraintLayout) view, clLanguage, clPrivacy, tvVersion);
+    }
+    
+    /**
+     * Checks each ID in the given order and fails on the first child that is missing.
+     */
+    private static void requireChildViews(View view, int... ids) {
+        for (int id : ids) {
+            requireChildView(view, id);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; if,
-        // for example, iv_arrow3 is absent, the block stops there and that name is reported.
-        String resourceName = view.getResources().getResourceName(id);
-        // Reached only through a break, since a fully bound layout returns from inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Returns the child with the given ID, or throws naming that ID when it is missing.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewUtils.findChildView(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
     
     @Override
